Calling setChildren a second time on a navigation item leaves traces of the earlier list. A child that is dropped keeps its parent, index and sibling links, the last remaining child can still point at it, and reordering the same children can turn the sibling chain into a ring. Replacing, reordering, shrinking or emptying the children should leave a chain that matches the new list exactly. Dropped children should end up with no parent, neighbours or index, and so an empty path. Likewise, setNext and setPrev should not leave the displaced neighbour pointing back.

The class keeps sibling order twice: once in the `_children` list and once in the `_prev` and `_next` links of the children themselves. On a first call to `setChildren` with fresh items the two agree. My concern is the second call, because nothing in `setChildren` looks at the children that were there before.

The simplest case is shrinking. Suppose an item holds [a, b, c] and receives [a, b]. Today a gets index "0" and the parent again, `a.setNext(b)` returns early because the two are already linked, and b gets "1". Nobody touches the link from b to c. So `b.next` is still c, `c.prev` is still b, and c keeps index "2" and its parent. The list has two entries while the chain has three.

Reordering is worse. Take [a, b, c] followed by [c, a, b]. `c.setNext(a)` makes a the successor of c, `a.setNext(b)` returns early, and `b.next` still points at c from the first call. The chain is now c, a, b, c and so on, without an end. If the `updateParent` argument that `setChildren` omits defaults to true, the loop in `setNext` that walks the chain until it meets null never finishes, so `setChildren` itself hangs. If it defaults to false, the hang only moves to whoever follows `next` later.

The empty list has the same gap. That branch resets `_children` and returns, so every former child still claims this item as its parent and still links to its old siblings.

Part of the cause sits one level lower. `setNext` overwrites `_next` and tells the new neighbour, but it never tells the old one. With a linked to b, `a.setNext(c)` leaves `b.prev` equal to a, although a has moved on. `setPrev` has the mirrored fault. The two methods exist to keep both directions consistent, so I want them to release the displaced neighbour as well, rather than have `setChildren` patch around them.

In `setNext` I remember the old neighbour, store the new one, and then call `setPrev(null, false)` on the old neighbour if its `prev` is still this item. Storing first matters for termination. The call back into this item's `setNext` would only happen if `next` were still the old neighbour, and by then it is not. The identity check also protects a neighbour that has already been linked to some other item, since its link no longer belongs to us. The early return on an equal value stays as it is, and so does the parent propagation.

For `setChildren` I considered comparing the old and new lists and only touching the differences. That would save a few assignments, but it needs separate reasoning for moves, drops and insertions. Releasing all former children first and then linking the new list from scratch has one path for every case. The price is that a child which stays has its parent cleared and set again within the same call. That is harmless here, unless an override of `setParent` elsewhere reacts to each call, which still has to be checked.

The release step needs to know who was linked last time, and `_children` is not a safe source for that. It holds the caller's own list instance, so a caller can remove c from a mutable list and pass the same instance again. By then `_children` has already lost c, and c would never be released. Copying the list into `_children` would solve this, but it would also stop later changes to the caller's list from showing up in `firstChild`, which some caller may depend on. I therefore keep the reference in `_children` and hold a private snapshot, `linkedChildren`, purely for the release.

Releasing a child means clearing both neighbours, the parent and the index. The index is the awkward one, because `setIndex` takes a non-null `String`. Widening that signature would reach into the interface and its other implementers, so I clear `_indexInParent` directly when the child is a `NavigationBaseItem`. An implementation of the interface that does not extend this class keeps its last index. `FormItemBase` extends this class, so form items built on it are covered.

A child can also have moved to another parent in the meantime. If b now belongs to a different item, releasing our former children must not strip the links and index that the other item gave it. For that reason the release skips any child whose `parent` is no longer this item. I do not try to remove b from the first parent's list at the moment of the move. Today's code does not do that either, and it is a question of ownership rather than of stale links.

In the linking loop every child gets its index, this item as parent, and its predecessor through `setPrev(prev,false)`. Passing null as predecessor for the first child cuts it off from any foreign chain, and a final `setNext(null,false)` on the last child does the same at the other end. Setting the parent directly on each child also means that the result no longer depends on the default of `updateParent` or on walking the chain once per child. Indexes still come from list positions, so [a, b, c] still gives "0", "1" and "2".

With the new lines, [a, b, c] followed by [c, a, b] first clears all three items. It then gives c index "0" with no `prev`, a index "1" and b index "2" with no `next`. For the shrinking case, b has no `next`, and c has no parent, neighbours or index. If this item has path "1", the path of c goes from "1.2" to an empty string. That is a visible difference for anyone who reads a dropped child, and I think it is the right one, because the old path names a position that c no longer holds.

`FormModel` overrides `setNext`, `setPrev` and `setParent`, and it is a `NavigationBaseItem<IFormItem>`. `setChildren` only calls these methods on the children and never on the item itself, so using it on a `FormModel` does not run into those overrides. The class comment and the comments on the changed methods have to follow the new behaviour too, since the present one says that only the first child's parent is set directly.

Tests should pin down the chain in both directions after shrinking, reordering, emptying and passing the same list again, with a bounded walk so that a ring fails instead of hanging. They should also cover a mutable list that loses an element between two calls, a child taken over by a second parent before the first one replaces its list, and a plain `a.setNext(c)` after `a.setNext(b)`, where `b.prev` must be null. A first call with fresh items should still give the indexes, parents and order described above.

@@ -1,8 +1,10 @@
 /*
  * Manages a tree of navigation items in which siblings form a doubly linked list and each item
- * also keeps a list of its children, a parent and an index string. setChildren stores the list,
- * numbers the children "0", "1", … and links neighbours through setNext. setNext and setPrev call
- * each other to keep both directions consistent, and can push this item's parent along the chain.
+ * also keeps a list of its children, a parent and an index string. setChildren releases the former
+ * children, stores the new list, numbers the children "0", "1", … and links neighbours through
+ * setPrev. A released child has no parent, neighbours or index until it is placed again. setNext
+ * and setPrev call each other to keep both directions consistent, detach the neighbour they
+ * displace, and can push this item's parent along the chain.
  * path and childrenMap are computed on demand by walking up through parents or down through
  * children.
  */
@@ -17,6 +19,13 @@
     protected var _next: T? = null
     protected var _parent: INavigationItem<*>? = null
     protected var _indexInParent: String? = null
+
+    /**
+     * The children as they were last linked by setChildren. _children is the caller's own list and
+     * may have been changed since, so it cannot tell which items still have to be released.
+     */
+    private var linkedChildren: List<T> = emptyList()
+
     override val prev: T? get() {
         return this._prev
     }
@@ -41,10 +50,17 @@
      * The early return on an equal value ends the mutual call: setNext(b) calls b.setPrev(this),
      * which calls setNext(b) again and stops here. With updateParent, every item after this one
      * along the next chain takes this item's parent.
+     *
+     * A displaced neighbour that still points back here loses that link. _next is replaced before
+     * the neighbour is told, so its setPrev does not call back into this item.
      */
     override fun setNext(newNext: T?, updateParent: Boolean) {
-        if(this._next == newNext) return
+        val oldNext = this._next
+        if(oldNext == newNext) return
         this._next = newNext
+        if(oldNext != null && oldNext.prev === this){
+            oldNext.setPrev(null,false)
+        }
         this._next?.setPrev(this as T,false)
         if(updateParent){
             var current = this._next
@@ -55,9 +71,17 @@
         }
     }
 
+    /**
+     * Mirror of setNext: a displaced previous item that still points here loses that link, and with
+     * updateParent every item before this one takes this item's parent.
+     */
     override fun setPrev(newPrev: T?, updateParent: Boolean) {
-        if(this._prev == newPrev) return
+        val oldPrev = this._prev
+        if(oldPrev == newPrev) return
         this._prev = newPrev
+        if(oldPrev != null && oldPrev.next === this){
+            oldPrev.setNext(null,false)
+        }
         this._prev?.setNext(this as T,false)
         if(updateParent){
             var current = this._prev
@@ -79,32 +103,54 @@
     }
 
     /**
-     * Only the first child's parent is set directly here, while indexes come from list positions:
-     * for [a, b, c], a gets "0", b "1" and c "2".
+     * Replaces the children. Every child gets this item as its parent, and indexes come from list
+     * positions: for [a, b, c], a gets "0", b "1" and c "2".
+     *
+     * The former children are released first, so the new list may keep, reorder or drop any of
+     * them. The chain starts at the first child and ends at the last one, even if those items were
+     * linked to others before.
      */
     override fun setChildren(children: List<T>) {
+        this.releaseChildren()
         if (children.isEmpty()) {
             this._children = emptyList()
             return
         }
         this._children = children
-        children.first().setIndex("0")
-        children.first().setParent(this)
-
-        var prev = children.first()
-
-        children.forEachIndexed { index, child ->
-            if (index == 0) return@forEachIndexed
-            prev.setNext(child)
+        this.linkedChildren = children.toList()
+
+        var prev: T? = null
+
+        for ((index, child) in this.linkedChildren.withIndex()) {
             child.setIndex("$index")
+            child.setParent(this)
+            child.setPrev(prev,false)
             prev = child
         }
+
+        prev?.setNext(null,false)
     }
 
     override fun setIndex(newIndex: String) {
         this._indexInParent = newIndex
     }
 
+    /**
+     * Clears neighbours, parent and index of the children linked by the last setChildren. A child
+     * that has been given to another parent since then is left alone, because its links and index
+     * belong to that parent. setIndex takes no null, so the index is cleared through the field.
+     */
+    private fun releaseChildren() {
+        for (child in this.linkedChildren) {
+            if (child.parent !== this) continue
+            child.setPrev(null,false)
+            child.setNext(null,false)
+            child.setParent(null)
+            (child as? NavigationBaseItem<*>)?._indexInParent = null
+        }
+        this.linkedChildren = emptyList()
+    }
+
     override fun iterateOverChildren(): Sequence<INavigationItem<T>> {
         return super.iterateOverChildren()
     }
@@ -115,7 +161,8 @@
 
     /**
      * Joins the parent's trimmed path and this index with a dot: parent path "1" and index "3"
-     * give "1.3", while a blank or absent parent path gives just "3".
+     * give "1.3", while a blank or absent parent path gives just "3". A child released by
+     * setChildren has neither parent nor index, so its path is empty.
      */
     override val path: String get() {
         val parentPath = this.parent?.path?.trim()?.run {
